The browser tests repeat the same Robolectric plumbing throughout. Letting time pass is spelled out as a run call with an always-false condition in several places, and one of them needs a comment to explain the idiom. The shadow of the page's WebView is fetched afresh for every engine callback. The cast that picks up the "playto" interface, and the menu click that opens Recent, appear in both tests. This noise hides what each test actually drives. The tests should read as the user and page steps they stand for, with every wait, call and assertion kept exactly as it is.

Both tests in this class act as three parties at once: the user tapping rows and menu items, the WebView engine reporting page loads, and the page's scripts calling the "playto" interface. Each of those roles is written out with its raw Robolectric mechanics at every step, so the same few expressions keep coming back. That is the awkwardness I want to fix. I am not changing what the tests check.

The most frequent repeat is the idle wait. The tap helper ends with host.run(1000, () -> false) and a two-line comment explaining that the always-false condition only lets one second pass. The free-site test then writes host.run(500, () -> false) three more times: after opening the online content, after the repeated play, and after opening Recent. The idiom is explained in tap and in the class header, and at none of the other call sites. A small pause(int ms) helper that forwards to host.run(ms, () -> false) gives the idiom a name and one comment. pause(1000) in tap does exactly what the current line does, host.run(1000, () -> false), and pause(500) at the other three sites is exactly host.run(500, () -> false). The timing is unchanged. I declare it throws Exception, as the tests and tap already do, so whatever run throws today still passes through unchanged.

The second repeat is shadowOf(page.getWebView()). The free-site test uses it three times: to reach the WebViewClient for onPageFinished, inside the wait that compares getLastLoadedUrl with the finish script, and to fetch the "playto" interface. The paid-site test uses it twice, once through page() for the interface and once to call shouldOverrideUrlLoading for the market link. A web(MediaWebView page) helper returning the ShadowWebView names what these lines are doing, which is acting as the engine, and removes the nesting from the long lines. It needs an import of org.robolectric.shadows.ShadowWebView next to the existing ShadowToast import. That library is already on the classpath, so nothing new comes in.

The third repeat is the cast (MediaWebView) ...getJavascriptInterface("playto"), which appears once in each test. I turn it into playto(MediaWebView page), built on web(page). I considered a parameterless playto() that looks the page up itself through page(). The free-site test, though, already holds a page variable that was found before onPageFinished was sent, and taking the page as an argument keeps that test reading the interface off the very object it just checked. The paid test simply passes page(), which is what it does inline now. So both call sites get the same object they get today.

The fourth repeat is shadowOf(host.top()).clickMenuItem(R.id.recent), used once in each test. An openRecent() helper says what the user does. I deliberately keep the wait out of it. In the free-site test the menu click is followed by a 500 ms idle before the screen is matched. In the paid-site test the click is followed directly by the toast assertion, with no wait. Folding the pause into openRecent would quietly add half a second before ShadowToast.getTextOfLatestToast() in the paid test. That is probably harmless, but it is a behaviour change a refactor should not carry. So the free test calls openRecent() and then pause(500), and the paid test calls openRecent() alone, just as the lines read now.

I looked at other candidates and left them. The onPageFinished-then-wait-for-finish-script pair happens only in the free test, so a helper for it would not remove any duplication. Queueing twice is a deliberate double click that the next assertion depends on. The play-then-closePlayer sequence uses two different play overloads, play(url, type) and play(url), so sharing it would mean inventing a parameter shape that hides the difference between the tests. closePlayer and tap already exist and stay as they are, apart from tap's wait becoming pause(1000).

Comments need care. The class header says an always-false condition just lets the time pass, and that stays true, since pause does exactly that. The comment inside tap that explains the idiom moves onto pause, where every caller benefits from it, and tap keeps its own comment about child indexes. The comment before onPageFinished, which says the test reports the page as the engine does, still describes the line, which now goes through web(page). The wait comment about the last loaded URL equalling the finish script still describes the condition. The "No new activity" comment still sits directly above the started-count assertion, with pause(500) before it as host.run(500, ...) is now.

Edge cases are few because every helper is a straight forward. web returns the same shadow that shadowOf returns. playto performs the same cast, which would throw ClassCastException for a wrong interface today just as it would through the helper. If page() returned null, both forms would fail with the same exception, a NullPointerException at the call to getWebView. pause takes an int, and every current wait passes an int literal, so run receives the same argument.

As an example, take the free test's repeat play. Today it runs playto.play(TONE, "audio"), then host.run(500, () -> false), then compares host.started.size() with the count taken before. After the refactor it runs playto.play(TONE, "audio"), then pause(500), which is host.run(500, () -> false), then the same comparison. The started count is read at the same moments. As a second example, take the paid test's market link. Today it calls shouldOverrideUrlLoading on shadowOf(page.getWebView()).getWebViewClient() with "market://details?id=talks". After the refactor it calls it on web(page).getWebViewClient() with the same page and URL, and the result is still asserted true.

Every assertion stays in place with the same expected values: the news URL, the user agent prefix, the intent extras, isFree in both tests, the queue size of 1 and then 0, the "Nothing played yet." toast, the upgrade text and the page identity check. No check is loosened or dropped, and the paid-site behaviour around the upgrade message is exercised exactly as before. Only the way the tests reach the shadows and let time pass changes.

Because nothing outside this test class calls these members, the new package-private helpers break nothing. The existing tap, page and closePlayer keep their signatures. The test methods keep their names, so any selection by name in the build still finds them.

What should pin this down is simply that both tests still pass under the same runner and host, with the same timings. Since every helper forwards unchanged, a failure after this change would point at a copying mistake, not at behaviour in the app. Reading the two tests afterwards, each step should show which role the test is playing, without the shadow and lambda plumbing in the way.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The in-app browser, media found in its pages and Recent, in MainActivity started as
@@ -64,13 +65,34 @@
 		// The child index is the position minus the first visible one, because a list holds views
 		// only for its visible rows. A position out of view gives a null child.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-		// The always-false condition makes run just let one second pass, so the opened page can
-		// settle.
-		host.run(1000, () -> false);
+		pause(1000);
 	}
 
 	MediaWebView page() {
 		return host.find(MediaWebView.class);
+	}
+
+	/** Robolectric's view of the page's WebView, through which the test acts as the engine. */
+	ShadowWebView web(MediaWebView page) {
+		return shadowOf(page.getWebView());
+	}
+
+	/** The page's "playto" interface, which the test calls as the page's scripts would. */
+	MediaWebView playto(MediaWebView page) {
+		return (MediaWebView) web(page).getJavascriptInterface("playto");
+	}
+
+	/**
+	 * Lets the given time pass with nothing to wait for, so what was just started can settle. The
+	 * always-false condition makes run wait out the whole time.
+	 */
+	void pause(int ms) throws Exception {
+		host.run(ms, () -> false);
+	}
+
+	/** Opens Recent from the main screen's menu, as the user does. */
+	void openRecent() {
+		shadowOf(host.top()).clickMenuItem(R.id.recent);
 	}
 
 	/** Returns from the player to the main screen, as Back does. */
@@ -87,7 +109,7 @@
 	@Test
 	public void aFreeSitesMediaPlaysInThePlayerAndIsKeptInRecent() throws Exception {
 		host.top().findViewById(R.id.online_content).performClick();
-		host.run(500, () -> false);
+		pause(500);
 		// Position 1 of the categories and position 0 of its sites lead to the news site whose URL
 		// is checked below.
 		tap(host.find(OnlineListView.class), 1);
@@ -99,12 +121,12 @@
 
 		// the page finishes (Robolectric's WebView loads nothing and reports nothing: the test reports
 		// it as the engine does) and the configuration's detection scripts go in, the finish script last
-		shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), "http://news.site.example/news/");
+		web(page).getWebViewClient().onPageFinished(page.getWebView(), "http://news.site.example/news/");
 		String finish = ((VividApp) host.top().getApplication()).getFinishScript();
 		// Waits up to 20 s for the WebView's last loaded URL to equal the app's finish script.
-		assertTrue(host.run(20000, () -> finish.equals(shadowOf(page.getWebView()).getLastLoadedUrl())));
+		assertTrue(host.run(20000, () -> finish.equals(web(page).getLastLoadedUrl())));
 
-		MediaWebView playto = (MediaWebView) shadowOf(page.getWebView()).getJavascriptInterface("playto");
+		MediaWebView playto = playto(page);
 		// Called as the page's script would call the playto interface; this opens the player.
 		playto.play(TONE, "audio");
 		Intent player = closePlayer();
@@ -126,12 +148,12 @@
 		// the page's player reporting the same media again opens nothing more
 		int started = host.started.size();
 		playto.play(TONE, "audio");
-		host.run(500, () -> false);
+		pause(500);
 		// No new activity was started, so the started count is unchanged.
 		assertEquals(started, host.started.size());
 
-		shadowOf(host.top()).clickMenuItem(R.id.recent);
-		host.run(500, () -> false);
+		openRecent();
+		pause(500);
 		// Recent opens a MediaView that lists the played media by its title.
 		assertTrue(host.screen(), host.screen().matches("(?s).*MediaView.*\"News Radio Media\".*"));
 	}
@@ -140,12 +162,12 @@
 	public void aPaidSitesMediaPlaysButIsNotKeptAndItsPlaylistAsksToUpgrade() throws Exception {
 		// Position 1 of the featured list opens the paid talks site.
 		tap(host.top().findViewById(R.id.featured_content), 1);
-		MediaWebView playto = (MediaWebView) shadowOf(page().getWebView()).getJavascriptInterface("playto");
+		MediaWebView playto = playto(page());
 
 		playto.play("http://talks.site.example/media/talk.mp4");
 		// The player still opens for paid media, but with isFree false.
 		assertFalse(closePlayer().getBooleanExtra("isFree", true));
-		shadowOf(host.top()).clickMenuItem(R.id.recent);
+		openRecent();
 		// Recent has nothing to show, so the paid site's media was not kept.
 		assertEquals("Nothing played yet.", ShadowToast.getTextOfLatestToast());
 
@@ -159,7 +181,7 @@
 		shadowOf(host.top().getApplication()).checkActivities(true);
 		MediaWebView page = page();
 		// true means the app handled the market link itself, so the WebView does not load it.
-		assertTrue(shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "market://details?id=talks"));
+		assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "market://details?id=talks"));
 		assertTrue(host.screen(), host.run(500, () -> host.find(MediaWebView.class) == page));
 	}
 }
